The add and rename dialogs for stock groups disagree about what a valid name is. The add dialog asks for 2 to 8 characters but refuses only empty input, and the rename dialog checks nothing, so a group can be sent an empty name. Neither notices a name that another group already has.

Both dialogs should apply the same rules: same hint, surrounding spaces ignored, 2 to 8 characters, and no name already in use, including that of the first group left out of this list. A refused name should show why and keep the dialog open. Confirming an unchanged name should just close the dialog.

The two dialogs do nearly the same job with separate code. Both inflate `dialog_option_group_operate`, set a title, and wire a confirm and a cancel button. They differ in what they do with the text when the user confirms, and that difference is where the trouble sits.

On confirm, the add dialog runs `TextUtils.isEmpty` on the input, shows "请输入组名！" if it is empty, and otherwise passes it straight to `presenter.newGroup`. Its own hint says "输入2~8个字符", yet nothing in the click handler holds the user to the lower bound. If the user types "A", the present lines call `newGroup` with "A" and close the dialog. The user has been told one rule while the code applies another.

The rename dialog is looser still. Its handler calls `presenter.changeGroupName` with whatever is in the field and dismisses at once. Take a group called "科技": clearing the field and confirming sends an empty name for that group's id. The hint there is "请输入分组名", so the user is never told a length either. The comment in the handler even records that this path has no empty-text check.

Neither handler looks at the other groups. With "银行" and "科技" in the list, renaming "科技" to "银行" is sent as it stands, and so is adding a second "银行". The presenter or the server may refuse some of these, and that still has to be checked. Even if they do, the dialog has been dismissed by then and the typed text is lost with it. Checking before dismissal is what lets the user correct the name in place.

I could copy the empty check into the rename handler and add the length and duplicate checks to both. That would leave two handlers that have to be kept in step, which is exactly how they drifted apart. I prefer one dialog method, `showGroupNameDialog`, which takes a title, an optional current name and a callback for an accepted name. Rename and add then shrink to short wrappers that supply the title and the presenter call.

The current name also tells the two cases apart. When it is null, the field stays empty and only the hint shows. When it is present, the field is filled and the cursor goes to the end, capped at 8 exactly as the rename dialog does now. Nothing else needs to know which mode it is in, so I avoid a separate flag.

I split the confirm logic into three small steps. `submitGroupName` decides whether the dialog may close, `findGroupNameProblem` returns the message for a bad name or null, and `isGroupNameTaken` compares against the existing groups. Keeping the rules outside the click listener makes them readable in one place. The callback is a small private interface rather than a type from `java.util.function`, because those types depend on the Android API level and I don't want to rest on that.

The order of checks matters for an unchanged name. A group may already have a name outside the range; the existing `Math.min` cap on the cursor suggests that longer names are possible. Someone who opens rename and confirms without typing should not be scolded for that. So the comparison with the current name comes first, on both the raw and the trimmed text, and a match simply closes the dialog with no request. This differs from today, where confirming an unchanged name still calls `changeGroupName`.

That same early return settles a second problem. A duplicate search over all groups would otherwise find the group being renamed and call its own name taken. Because an unchanged name never reaches the search, I need no exclusion by object or by id. In the add dialog the current name is null, and `equals(null)` is false, so every input goes on to the rules.

The duplicate search has one trap. `initData` removes the first group from `groupList` and throws the removed object away. Searching only `groupList` would let a user create a group with the same name as one this screen never shows. `List.remove(0)` already returns the element, so I keep it in `mFirstGroup` and compare against it as well. Asking `SelfGroupManager` for the list again on every confirm would also work, but it rests on what that call returns each time, and keeping the removed entry costs one field. The requirement that the list hold at least one group is unchanged.

Trimming happens once, before the rules, and the trimmed text is what gets sent. Three spaces therefore count as empty and give "请输入组名！". Typing " 银行 " while "银行" exists now becomes "银行", is found in `groupList`, and shows "该组名已存在！" with the dialog still open; today the text goes to the presenter without any comparison. For "A" the new lines see a length of 1, below the minimum of 2, and show "组名长度应为2~8个字符！" instead of calling `newGroup`.

For length I use `String.length()`, the same measure the rename dialog uses for its cursor cap. An emoji outside the basic plane counts as two that way. `NumLimitEditText` probably enforces the upper limit while the user types, though whether it counts in the same way still has to be checked. I test the upper bound anyway, since the rule should not depend on the widget. The hint and the length message are both built from the two limits, so they cannot disagree with the check.

Outside the dialogs little moves. `showAddGroupDialog` keeps its signature because it overrides a view method, and `CALLBACK` stays as it is, since the hosting activity sends its fragment result under that key. The comments that describe how the dialogs differ, and the class comment saying that every edit is passed to the presenter, have to be corrected, because a refused name is now stopped here.

A test should drive both dialogs through the same names. With "银行" and "科技" shown, it should expect no presenter call and an open dialog for an empty field, for "A", for a nine-character name, for another group's name and for the first group's name. Names of exactly 2 and 8 characters should be sent trimmed, and the dialog should close. Renaming "科技" to "科技" should close it without calling `changeGroupName`, and the same should hold when the current name has only one character. That last case pins down the order of the checks, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder, pin, rename, delete and add stock groups in a draggable list. init loads
  * the local group list without its first entry, builds the adapter over it, and wires up drag
- * handling and child clicks. Every edit is passed to OptionGroupManagePresenter, and
+ * handling and child clicks. Every accepted edit is passed to OptionGroupManagePresenter, and
  * refreshRecyclerView and showAddGroupDialog implement OptionGroupManageView. The hosting
  * activity's add button reaches this fragment as a fragment result. mStartDragPos links
  * onItemDragStart to onItemDragEnd so that a drag ending where it began sends no sort.
+ * Adding and renaming share one name dialog, which stays open until the name passes the rules in
+ * findGroupNameProblem or the user cancels.
  */
 package com.torvetor.market.option;
 
@@ -51,6 +53,17 @@
      */
     public static final String CALLBACK = "add_group";
 
+    /**
+     * The shortest and longest group name the name dialog accepts, both inclusive and measured
+     * with String.length() after trimming.
+     */
+    private static final int MIN_GROUP_NAME_LENGTH = 2;
+    private static final int MAX_GROUP_NAME_LENGTH = 8;
+    /**
+     * The accepted range as shown to the user, used by both the hint and the length message.
+     */
+    private static final String GROUP_NAME_RANGE = MIN_GROUP_NAME_LENGTH + "~" + MAX_GROUP_NAME_LENGTH + "个字符";
+
     private RecyclerView recyclerView;
     private OptionGroupManageAdapter mAdapter;
     /**
@@ -58,6 +71,11 @@
      * hands the new list to the adapter.
      */
     private List<SelfGroup.Group> groupList;
+    /**
+     * The entry initData takes off the front of the list. It is not shown, but its name still
+     * counts as taken when a group is added or renamed.
+     */
+    private SelfGroup.Group mFirstGroup;
     /**
      * Records the adapter position when a drag starts, so onItemDragEnd can tell whether the row
      * actually moved.
@@ -164,14 +182,29 @@
     }
 
     /**
-     * Replaces groupList with the manager's local list and drops its first entry, which is never
-     * shown or edited here. The list must hold at least one group, or the removal throws
-     * IndexOutOfBoundsException.
+     * Replaces groupList with the manager's local list and moves its first entry, which is never
+     * shown or edited here, to mFirstGroup. The list must hold at least one group, or the removal
+     * throws IndexOutOfBoundsException.
      */
     private void initData() {
         groupList = SelfGroupManager.getInstance().getLocalGroupList();
         //去掉第一个
-        groupList.remove(0);
+        mFirstGroup = groupList.remove(0);
+    }
+
+    /**
+     * Tells whether any group, including the one not shown here, already has exactly this name.
+     */
+    private boolean isGroupNameTaken(String name) {
+        if (TextUtils.equals(name, mFirstGroup.getGroupName())) {
+            return true;
+        }
+        for (SelfGroup.Group group : groupList) {
+            if (TextUtils.equals(name, group.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,28 +221,45 @@
         baseDialog.show(getActivity());
     }
 
+    /**
+     * Opens the name dialog filled with the group's current name and sends the accepted new name
+     * with the group id.
+     */
     private void showRenameGroupDialog(SelfGroup.Group group) {
+        showGroupNameDialog("修改分组名称", group.getGroupName(), name -> {
+            presenter.changeGroupName(group.getGroupId(), name);
+        });
+    }
+
+    /**
+     * The dialog behind both adding and renaming. currentName is the name to start from, or null
+     * when a new group is being named, in which case the field starts empty. The listener is
+     * called only with a name that passed the rules.
+     */
+    private void showGroupNameDialog(String title, @Nullable String currentName, OnGroupNameListener listener) {
         CustomViewDialog.init()
                 .setLayoutId(R.layout.dialog_option_group_operate)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, NewBaseDialog dialog) {
-                        NumLimitEditText view = (NumLimitEditText) holder.getView(R.id.edt_content);
-                        view.getEditText().setText(group.getGroupName());
-                        view.getEditText().setHint("请输入分组名");
-                        // Puts the cursor at the end of the name, capped at 8. For example, a
-                        // 5-character name gives position 5 and a 10-character name gives position
-                        // 8.
-                        view.getEditText().setSelection(Math.min(group.getGroupName().length(), 8));
-                        holder.setText(R.id.title,"修改分组名称")
+                        NumLimitEditText input = (NumLimitEditText) holder.getView(R.id.edt_content);
+                        input.getEditText().setHint("输入" + GROUP_NAME_RANGE);
+                        if (currentName != null) {
+                            input.getEditText().setText(currentName);
+                            // Puts the cursor at the end of the name, capped at the longest
+                            // accepted length. For example, a 5-character name gives position 5
+                            // and a 10-character name gives position 8.
+                            input.getEditText().setSelection(Math.min(currentName.length(), MAX_GROUP_NAME_LENGTH));
+                        }
+                        holder.setText(R.id.title, title)
                                 .setOnClickListener(R.id.btnConfirm, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Sends the group id with whatever text is in the field.
-                                        // Unlike the add dialog, this path has no empty-text
-                                        // check.
-                                        presenter.changeGroupName(group.getGroupId(), view.getText());
-                                        dialog.dismiss();
+                                        // A refused name keeps the dialog open so the user can
+                                        // correct it.
+                                        if (submitGroupName(input.getText(), currentName, listener)) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 }).setOnClickListener(R.id.btnCancel, new View.OnClickListener() {
                                     @Override
@@ -225,6 +275,45 @@
     }
 
     /**
+     * Handles a confirmed name and returns whether the dialog may close. Surrounding spaces are
+     * dropped first. A name equal to currentName closes the dialog without calling the listener,
+     * even if it would break the rules, because nothing is being changed. That also keeps a group
+     * from clashing with its own name.
+     */
+    private boolean submitGroupName(@Nullable CharSequence text, @Nullable String currentName, OnGroupNameListener listener) {
+        String typed = text == null ? "" : text.toString();
+        String name = typed.trim();
+        if (typed.equals(currentName) || name.equals(currentName)) {
+            return true;
+        }
+        String problem = findGroupNameProblem(name);
+        if (problem != null) {
+            showMsg(problem);
+            return false;
+        }
+        listener.onGroupNameAccepted(name);
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null if the name is fine.
+     * Expects a name that is already trimmed.
+     */
+    @Nullable
+    private String findGroupNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "请输入组名！";
+        }
+        if (name.length() < MIN_GROUP_NAME_LENGTH || name.length() > MAX_GROUP_NAME_LENGTH) {
+            return "组名长度应为" + GROUP_NAME_RANGE + "！";
+        }
+        if (isGroupNameTaken(name)) {
+            return "该组名已存在！";
+        }
+        return null;
+    }
+
+    /**
      * Reloads from the manager instead of reusing the adapter's data, so the list shows stored
      * state with the first group dropped again.
      */
@@ -235,44 +324,14 @@
     }
 
     /**
-     * Uses the same dialog layout as rename, but with an empty field and a hint instead of an
-     * existing name.
+     * Opens the same name dialog as rename, but with no current name, so the field starts empty
+     * and shows the hint.
      */
     @Override
     public void showAddGroupDialog() {
-
-        CustomViewDialog.init()
-                .setLayoutId(R.layout.dialog_option_group_operate)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, NewBaseDialog dialog) {
-                        NumLimitEditText input = (NumLimitEditText) holder.getView(R.id.edt_content);
-                        input.getEditText().setHint("输入2~8个字符");
-
-                        holder.setText(R.id.title,"新建分组")
-                                .setOnClickListener(R.id.btnConfirm, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Only empty input is rejected here. Returning before
-                                        // dismiss keeps the dialog open so the user can try again.
-                                        if (TextUtils.isEmpty(input.getText())) {
-                                            showMsg("请输入组名！");
-                                            return;
-                                        }
-                                        presenter.newGroup(input.getText());
-                                        dialog.dismiss();
-                                    }
-                                }).setOnClickListener(R.id.btnCancel, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
-                })
-                .setWidth(ScreenUtils.getAppScreenWidth() * 3 / 4)
-                .setDimAmount(0.6f)
-                .show(getChildFragmentManager());
+        showGroupNameDialog("新建分组", null, name -> {
+            presenter.newGroup(name);
+        });
     }
 
     @Override
@@ -282,4 +341,11 @@
         // searched.
         init();
     }
+
+    /**
+     * Receives the name confirmed in the name dialog, trimmed and already checked.
+     */
+    private interface OnGroupNameListener {
+        void onGroupNameAccepted(String name);
+    }
 }
